The code that reports errors in this chart fragment writes the same negative snackbar out three times, and one method chooses its text through two nearly identical branches. Express it once, so error messages cannot drift apart, with every user still seeing the same texts.

When the date argument is missing, the fragment builds a negative snackbar inline from the generic error title and returns false. The error path that switches the activity to placeholder items builds the same kind of snackbar twice more. It declares an unassigned message variable, then fills it and posts it separately in each branch of a null check. The branches really differ only in where the text comes from, but the layout hides that, and a change to the snackbar type would have to be repeated in three places.

I choose the text with a single conditional expression and move the posting into a small private method that takes the finished text. Having the missing-argument path call showError would be shorter, but that method also calls showPlaceholderItems on the activity, which the missing-argument path does not do today. Sharing only the posting step avoids that side effect. I also keep the null fallback out of the new method, so it has one plain duty and each caller states which text it wants.

With a raw message of "Sin datos", the present code takes the first branch and posts "Sin datos" as NEGATIVE; the new expression selects the same string and posts it once with the same type. With null, both versions read title_error_generico and post that. An empty string is not null, so it is still posted as it stands rather than replaced by the generic title. The missing-argument path keeps its generic text and still returns false.

The new method is private, so nothing outside the class has to change, and the existing comment about the generic snackbar remains true. A test should pin down the non-null and null cases, checking the text, the type and that exactly one message is set. It should also check that a missing date argument posts the generic title without asking the activity for placeholder items.

@@ -154,7 +154,7 @@
 
         // Without the argument, a generic error snackbar is posted and false is returned, so no
         // loading state is posted and startDate stays null, which keeps loadData from fetching.
-        viewModel.getMessages().setValue(new SnackbarMessage(getAppContext().getString(R.string.title_error_generico), SnackBarHelper.SnackBarType.NEGATIVE));
+        postErrorSnackbar(getAppContext().getString(R.string.title_error_generico));
         return false;
     }
 
@@ -214,15 +214,17 @@
             ((SmartSolarEnergiaGraficaActivity) getActivity()).showPlaceholderItems();
         }
 
-        String message;
-
-        if (rawMessage != null) {
-            message = rawMessage;
-            viewModel.getMessages().setValue(new SnackbarMessage(message, SnackBarHelper.SnackBarType.NEGATIVE));
-        } else {
-            message = getAppContext().getString(R.string.title_error_generico);
-            viewModel.getMessages().setValue(new SnackbarMessage(message, SnackBarHelper.SnackBarType.NEGATIVE));
-        }
+        final String message = rawMessage != null
+                ? rawMessage
+                : getAppContext().getString(R.string.title_error_generico);
+        postErrorSnackbar(message);
+    }
+
+    /**
+     * Posts a negative snackbar with the given text and leaves the activity's items untouched.
+     */
+    private void postErrorSnackbar(final String message) {
+        viewModel.getMessages().setValue(new SnackbarMessage(message, SnackBarHelper.SnackBarType.NEGATIVE));
     }
 
     private void closeActivity() {
